A controller that keeps its connection still commits every insert, delete and update by itself. A caller who changes several TB_REDEEM_FUNC_UPT rows together therefore cannot make them succeed or fail as one: if a later write fails, the earlier ones are already permanent.

Let callers with a kept connection group any number of writes and then commit or roll back the whole group. A group containing a failed write must never be committed, and disconnecting with a group still open must discard it. Writes outside a group must behave exactly as today.

The three write methods each own their whole transaction. Insert reads the current auto-commit value, switches auto-commit off, hands the object to a new TbRedeemFuncUptMgr and calls conn.commit() straight after the manager returns. Delete and update do the same around mgr.delete and mgr.update. On any exception they call conn.rollback() if there is a connection, then rethrow the message as an SQLException. For a single row this is right, and I want to keep it.

The gap shows in keep mode. The two-argument constructor exists so that one connection serves many calls, and that is exactly what is needed to put several writes in one database transaction. But because conn.commit() sits inside each method, sharing the connection gives no atomicity. The class offers the caller no way to postpone that commit.

Take two inserts, A and then B, on a kept connection, where B violates a constraint. At present A is committed as soon as mgr.insert returns, B throws, and conn.rollback() undoes only B. The table ends up holding A alone. If A and B were meant to belong together, the caller has to notice this and delete A by hand, and that delete can fail too.

I considered overloads that take a Vector of rows and write them in one go. That handles a list of inserts but not a delete followed by an insert, or an update whose contents depend on an earlier write. Three more public methods would still leave mixed work uncovered. Letting the caller mark the start and the end covers every combination with the write methods that already exist, so I prefer beginTransaction, commitTransaction and rollbackTransaction.

This only makes sense when the connection outlives one call. In per-call mode every write obtains its own connection, so a transaction opened beforehand would have nothing to hold it. beginTransaction therefore throws an SQLException when keepConnect is false, instead of accepting the call and silently grouping nothing. A second beginTransaction while one is open is refused as well, since nested transactions would suggest an inner commit that cannot be honoured.

Inside the write methods only two steps depend on who owns the transaction: the commit and the rollback. I move those into commitWrite and undoWrite so the rule lives in one place and not in three copies. commitWrite commits unless a caller's transaction is open. undoWrite rolls back at once when the write stands alone, keeping the null test for the case where no connection was obtained.

The auto-commit handling in the writes can stay as it is. Suppose the kept connection starts with auto-commit true. beginTransaction stores true and switches it off. An insert then reads false, sets false, and puts false back when it finishes. JDBC treats setting auto-commit to the value it already has as a no-op, so none of this commits the pending work. Only the end of the group puts true back.

The harder question is what a failed write does to the group. Rolling everything back on the spot while leaving the group open would be dangerous: a caller who swallows the exception and carries on would later commit just the writes made after the failure. Ignoring the failure is no better, because a manager call that fails partway might leave some of its work pending. So undoWrite records the failure in transactionFailed, and the group can then only end in a rollback.

commitTransaction enforces this. If transactionFailed is set it throws inside its own try block, and the catch rolls back and rethrows. In the A and B example, A is pending, B throws its own SQLException as before, and a later commitTransaction rolls back and throws with the text "A write in this transaction failed; it was rolled back." The table then holds neither row. With two good inserts, commitTransaction makes both permanent together.

A savepoint before each write was the other candidate, since it would undo only the failing row and let the rest go ahead. It relies on driver support, and it makes a partly applied group the normal outcome, which is the very situation this is meant to prevent. A caller who wants independent rows already has that by not opening a transaction.

A commit that the database itself refuses takes the same path. The group still counts as open at that point, so rollbackTransaction accepts the call, rolls back and ends the group, and the caller gets the commit's message. If that rollback fails too, its exception comes out instead. In both cases endTransaction runs, clears the two flags and restores auto-commit, so the controller can start another group.

disConnection needs attention because today it simply hands conn to ReleaseResource. With a group open that would pass on a connection with pending writes and auto-commit off, and what happens to those writes next probably depends on the pool or the driver. I make it roll back first. The method declares no checked exception and callers rely on that, so a failing rollback is logged and the release still goes ahead.

Several comments stop being accurate once a write may leave its commit to the caller: the file header, the note on the insert result, the one about switching auto-commit off, the one about rethrowing after rollback, the summary of delete, and the one about update's commit. They have to say what happens in both situations. The signatures and return types of insert, delete and update do not change.

Tests should pin down that a lone write still commits immediately and a lone failure still rolls back. For groups they should check that two writes followed by commitTransaction issue a single commit, that a failed write followed by commitTransaction leaves nothing behind and throws, and that auto-commit returns to its starting value after either ending. The remaining cases are beginTransaction without a kept connection, a second beginTransaction, commitTransaction or rollbackTransaction with nothing open, and disConnection in the middle of a group, which must roll back before it releases.

@@ -4,8 +4,9 @@
  * once in the constructor when keepConnect is true), build a fresh manager on it, delegate, then
  * release the connection in finally unless it is kept. The conn field is the state all methods
  * share. In keep mode the caller uses the two-argument constructor first and calls disConnection
- * when done. Insert, delete and update run in an explicit transaction, the Document overloads turn
- * the manager's rows into a dom4j tree, and every failure is rethrown as SQLException.
+ * when done. Insert, delete and update each run in an explicit transaction of their own, unless a
+ * keep-mode caller has opened one with beginTransaction; then they join it. The Document overloads
+ * turn the manager's rows into a dom4j tree, and every failure is rethrown as SQLException.
  */
 package tw.com.jaltetix.service.db.sess;
 
@@ -50,6 +51,21 @@
     private boolean keepConnect = false;
 
     /**
+     * Whether the caller has a transaction open on the kept connection.
+     */
+    private boolean inTransaction = false;
+
+    /**
+     * Whether a write failed in the open transaction, so that it may only be rolled back.
+     */
+    private boolean transactionFailed = false;
+
+    /**
+     * Auto-commit setting to restore when the caller's transaction ends.
+     */
+    private boolean transactionAutoCommit = false;
+
+    /**
      * Static log4j logger for this class, shared by all instances.
      */
     private static Logger log = Logger.getLogger(TbRedeemFuncUptCtr.class);
@@ -119,12 +135,123 @@
     }
     
     /**
+     * Commit a single write, unless the caller's open transaction decides that later.
+     */
+    private void commitWrite() throws SQLException
+    {
+        if (!inTransaction)
+        {
+            conn.commit();
+        }
+    }
+
+    /**
+     * Handle a failed write: on its own it is rolled back at once, inside the caller's transaction
+     * it bars that transaction from being committed.
+     */
+    private void undoWrite() throws SQLException
+    {
+        if (inTransaction)
+        {
+            transactionFailed = true;
+        }
+        else if (conn != null)
+        {
+            // conn is null when connectToDB failed, and then there is nothing to roll back.
+            conn.rollback();
+        }
+    }
+
+    /**
+     * Leave the caller's transaction and restore the auto-commit setting it started with.
+     */
+    private void endTransaction()
+    {
+        inTransaction = false;
+        transactionFailed = false;
+        try { conn.setAutoCommit(transactionAutoCommit); } catch (Exception e2) {}
+    }
+
+    /**
      * Intended for keep mode: releases the connection opened by the two-argument constructor
-     * through ReleaseResource, passing null for the statement and result set arguments.
+     * through ReleaseResource, passing null for the statement and result set arguments. A
+     * transaction that is still open is rolled back first.
      */
     public void disConnection()
     {
+        if (inTransaction)
+        {
+            // The connection must be released even when the rollback fails.
+            try { rollbackTransaction(); } catch (Exception e) { log.warn("Rollback before release failed", e); }
+        }
     	ReleaseResource.releaseDB(conn, null, null);
+    }
+
+    // ------------------------------------------------------------
+    // Public Transaction Operations
+    // ------------------------------------------------------------
+
+    /**
+     * Open a transaction that all following writes join. Needs a kept connection.
+     */
+    public void beginTransaction() throws SQLException
+    {
+        if (!keepConnect)
+        {
+            throw new SQLException("A transaction needs a kept connection.");
+        }
+        if (inTransaction)
+        {
+            throw new SQLException("A transaction is already open.");
+        }
+        transactionAutoCommit = conn.getAutoCommit();
+        conn.setAutoCommit(false);
+        inTransaction = true;
+    }
+
+    /**
+     * Commit all writes since beginTransaction. If one of them failed, or the commit itself fails,
+     * everything is rolled back and an SQLException is thrown.
+     */
+    public void commitTransaction() throws SQLException
+    {
+        if (!inTransaction)
+        {
+            throw new SQLException("No transaction is open.");
+        }
+        try
+        {
+            if (transactionFailed)
+            {
+                throw new SQLException("A write in this transaction failed; it was rolled back.");
+            }
+            conn.commit();
+            endTransaction();
+        }
+        catch (Exception e)
+        {
+            rollbackTransaction();
+            throw new SQLException(e.getMessage());
+        }
+    }
+
+    /**
+     * Discard all writes since beginTransaction.
+     */
+    public void rollbackTransaction() throws SQLException
+    {
+        if (!inTransaction)
+        {
+            throw new SQLException("No transaction is open.");
+        }
+        try
+        {
+            conn.rollback();
+        }
+        finally
+        {
+            endTransaction();
+        }
     }
 
     // ------------------------------------------------------------
@@ -136,8 +263,8 @@
      */
     public TbRedeemFuncUptPK insert(TbRedeemFuncUptInfo obj) throws SQLException
     {
-        // Stays null unless the manager's insert and the commit both succeed; on failure the
-        // method throws instead of returning.
+        // Stays null unless the manager's insert and, outside a caller's transaction, the commit
+        // both succeed; on failure the method throws instead of returning.
         TbRedeemFuncUptPK ret = null;
         boolean autoCommit = false;
         try
@@ -152,23 +279,20 @@
             // This matters in keep mode, where the same connection serves later read calls.
             autoCommit = conn.getAutoCommit();
             // Turning auto-commit off makes the manager's insert part of one transaction that ends
-            // only at the commit below or the rollback in catch.
+            // at commitWrite below or undoWrite in catch. In a caller's transaction it is off
+            // already, and the caller ends it.
             conn.setAutoCommit(false);
             // A new manager is built on the current connection for each call, so it always works
             // on whatever conn holds at that moment.
             TbRedeemFuncUptMgr mgr = new TbRedeemFuncUptMgr(conn);
             ret = mgr.insert(obj);
-            conn.commit();
-        }
-        catch (Exception e)
-        {
-        	// conn is null when connectToDB failed, and then there is nothing to roll back.
-        	if (conn != null)
-        	{
-        		conn.rollback();
-        	}
-            // Rethrown only after rollback, so the row is not left half-written on a connection
-            // that may be reused.
+            commitWrite();
+        }
+        catch (Exception e)
+        {
+            undoWrite();
+            // Rethrown only after the rollback, or after the caller's transaction is barred from
+            // committing, so a half-written row never becomes permanent.
             throw new SQLException(e.getMessage());
         }
         finally
@@ -194,7 +318,8 @@
     public int delete(TbRedeemFuncUptPK obj) throws SQLException
     {
         // Delete follows the same transaction pattern as insert: it saves auto-commit, disables
-        // it, delegates, commits, rolls back on failure, then restores and releases.
+        // it, delegates, commits or rolls back unless the caller's transaction does that later,
+        // then restores and releases.
         int ret = 0;
         boolean autoCommit = false;
         try
@@ -209,16 +334,13 @@
             // The manager's int result is returned unchanged; this class does not interpret it or
             // check it against any expected row count.
             ret = mgr.delete(obj);
-            conn.commit();
-        }
-        catch (Exception e)
-        {
-        	if (conn != null)
-        	{
-        		// Undoes the delete on any failure, including a failed commit, before the
-        		// exception is rewrapped.
-        		conn.rollback();
-        	}
+            commitWrite();
+        }
+        catch (Exception e)
+        {
+            // Undoes the delete on any failure, including a failed commit, or bars the caller's
+            // transaction from committing it, before the exception is rewrapped.
+            undoWrite();
             throw new SQLException(e.getMessage());
         }
         finally
@@ -255,16 +377,13 @@
             conn.setAutoCommit(false);
             TbRedeemFuncUptMgr mgr = new TbRedeemFuncUptMgr(conn);
             ret = mgr.update(obj);
-            // Commit happens only after the manager returns normally; an exception from it skips
-            // the commit and goes to rollback.
-            conn.commit();
-        }
-        catch (Exception e)
-        {
-        	if (conn != null)
-        	{
-        		conn.rollback();
-        	}
+            // Reached only after the manager returns normally; an exception from it skips the
+            // commit and goes to undoWrite. A caller's transaction is left open here.
+            commitWrite();
+        }
+        catch (Exception e)
+        {
+            undoWrite();
             throw new SQLException(e.getMessage());
         }
         finally
